Confirming the join type is slower than it needs to be. After the password check passes, the teacher waits a full second before the screen closes: half a second of spinner, then half a second of the complete state. Nothing is loaded or sent during the spinner stage, so that half is pure waiting on the one path every confirmation takes.

Close the screen about half a second after the tap. Drop the spinner stage, show the complete state and hide the keyboard straight away. The returned result and the handling of a failed check must stay as they are.

The cost on this path is time spent waiting, not computation. Once checkClassPwd passes, onRefresh calls startRefresh and posts a Runnable for 500 ms later. That Runnable calls showComplete, hides the keyboard and posts a second Runnable for another 500 ms. Only the inner one builds the Intent, sets the result and calls onBackPressed. No step starts any work whose end the first delay could be waiting for, so the spinner suggests an operation that does not exist.

The second delay is different. It gives the teacher a moment to see that the choice was accepted before the screen goes away. I want to keep that feedback and remove only the stage that carries no information. So the complete state appears in the same call as the tap, and a single 500 ms delay remains before the result goes back.

Take a teacher who enters the password "abcd", which passes the check, with getSelected returning 1. Today the spinner starts at 0 ms, the complete state and the hidden keyboard come at about 500 ms, and the result with JOIN_TYPE 1 and ClassCode "abcd" is set at about 1000 ms. With the new lines the complete state and the hidden keyboard come at 0 ms, and the same result with the same two extras is set at about 500 ms. If the password fails the check, both versions call reset(true) on the button and return at once, with no delay and no result.

I considered keeping both stages and shortening each to 250 ms. That reaches the same total, but it keeps a spinner that stands for nothing and halves the feedback that is actually useful. Closing with no delay at all would be quickest, yet the complete state would probably never be seen, and then there would be little point in calling showComplete. One delay at its present length is the smallest change that removes the waste without losing the confirmation.

I keep the call to startRefresh directly before showComplete. RefreshButton may well expect to be in its refreshing state before it can complete, and the present order guarantees that, so I would rather not skip the step. What still has to be checked on a device is that showComplete takes effect when it follows startRefresh immediately, instead of being overdrawn by an animation that startRefresh has begun. If it is, the remedy belongs in the button and not in a longer wait here.

With one stage gone, the nesting has no reason to exist either. I move the building of the result into a small private method, returnSelection, so the delayed Runnable is a single call and onRefresh reads as check, show, wait, return. The 500 becomes a named constant, COMPLETE_SHOWN_MS, because its meaning is now specific: how long the complete state stays up. The header comment speaks of a two-step button animation, which would become false, so it has to describe the single stage instead.

The contract with the caller must not move. FragmentTeaClass opens this screen through an Intent and presumably reads the outcome in its result callback, so the result code stays 1, the keys stay JOIN_TYPE and ClassCode, and the values are still read from msvJoinType at the moment of return, not at the tap. That last point means a change made to the selection between the tap and the return is still picked up, as it is today; the window for it is merely half as long. Pressing back during the wait also leaves the posted Runnable pending, as before. I leave both alone, since they are questions of behaviour and not of speed.

A test should drive onRefresh with the main looper's clock under control. With a passing check, it should find the complete state at once, no result at 499 ms, and at 500 ms result code 1 with both extras and the screen closing. With a failing check, it should find the button reset and nothing posted however far the clock advances. The first case is the one that would catch a second delay creeping back in.

@@ -2,7 +2,8 @@
  * Screen where the teacher picks how students join a class and, when that mode needs it, a class
  * password; the choice goes back to the caller as an activity result. The join type and password
  * arrive as extras and seed the ClassVerifyModeSetView. Once the confirm button passes the
- * password check, a short two-step button animation runs and then the selection is returned.
+ * password check, the button shows its complete state for half a second and then the selection
+ * is returned.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -21,6 +22,9 @@
 import com.bramevel.ui.view.RefreshButton;
 
 public class ActivitySetJoinType extends BaseFragmentActivity implements RefreshButton.OnRefreshListener {
+    // How long the button's complete state stays up before the screen closes.
+    private static final long COMPLETE_SHOWN_MS = 500;
+
     @InjectView(R.id.msv_joinType)
     ClassVerifyModeSetView msvJoinType;
     @InjectView(R.id.btn_confirm)
@@ -61,30 +65,17 @@
             btnConfirm.reset(true);
             return;
         }
+        // There is no work to wait for, so the button goes straight on to its complete state. The
+        // only delay is the time that state stays visible.
         btnConfirm.startRefresh();
-        // Two 500 ms delays: the first shows the spinner, the second shows the complete state with
-        // the keyboard hidden. The result is then set and the screen closes, about one second
-        // after the tap.
+        btnConfirm.showComplete();
+        KeyboardUtil.hide(msvJoinType);
         btnConfirm.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnConfirm.showComplete();
-                KeyboardUtil.hide(msvJoinType);
-                btnConfirm.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("JOIN_TYPE", msvJoinType.getSelected());
-                        intent.putExtra("ClassCode", msvJoinType.getClassPwd());
-                        // Result code 1 equals Activity.RESULT_FIRST_USER rather than RESULT_OK,
-                        // so the caller has to check for 1.
-                        setResult(1, intent);
-                        onBackPressed();
-                    }
-                }, 500);
-
+                returnSelection();
             }
-        }, 500);
+        }, COMPLETE_SHOWN_MS);
     }
 
     @Override
@@ -92,6 +83,16 @@
         return getString(R.string.set_join_type);
     }
 
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("JOIN_TYPE", msvJoinType.getSelected());
+        intent.putExtra("ClassCode", msvJoinType.getClassPwd());
+        // Result code 1 equals Activity.RESULT_FIRST_USER rather than RESULT_OK, so the caller has
+        // to check for 1.
+        setResult(1, intent);
+        onBackPressed();
+    }
+
     @OnClick({R.id.rl_left})
     void back() {
         onBackPressed();
